The food history list loses its place every time the screen comes back. Scroll down to a day a few weeks old, tap it to open the day view, press back, and the list is at today again, so the user has to scroll down again to check the next day. The same happens when the system recreates the screen. The history should open at today on the first visit, but on every later return it should show the rows the user was last looking at. If the list has become shorter in the meantime, it should show the last day instead.

Today `onResume` runs the full reload on every return. It fetches every day through `getAllFoodDays()`, wraps the result in a new `FoodHistoryListAdapter` and calls `setListAdapter`. A fresh adapter on a `ListView` moves the list back to its first row. Since the rows are ordered newest first from today, the user lands on today no matter how far down they were. The reload is there on purpose so that changes made in the day view show up. The lost scroll position is a side effect, and `onItemClick` makes it happen on every tap, because it opens `TodayActivity` and the user comes back from it into `onResume`.

Recreation has the same problem. `ListView` saves its own scroll state in the view hierarchy, and the framework restores it before `onResume`. The new adapter set in `onResume` then throws that restored state away. Relying on the built-in view state is therefore not enough. The activity has to remember the position itself and apply it after the adapter is in place.

One alternative is to keep a single adapter and only swap its data on resume. That would keep the list where it is. But it would change how `FoodHistoryListAdapter` is used, and I would have to rely on mutation methods of that class whose behaviour I have not checked. Rebuilding the adapter is simple and clearly works, so I keep it. After `setListAdapter` I call `setSelectionFromTop`, which `ListView` provides, and it restores both the row and its pixel offset.

The position is captured in `onPause`. That runs before `TodayActivity` covers the screen, and it runs before the activity can be stopped or destroyed. I record `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes the offset come back exactly. If the list has no adapter or no children yet, there is nothing useful to record, so the previous values stay. `onSaveInstanceState` records the position too and writes both numbers into the bundle. `onCreate` reads them back when a saved state exists, with `AdapterView.INVALID_POSITION` as the default. That default means "nothing remembered", and it is also the initial field value. So the first visit still opens at today, as it does now.

The list can change between leaving and returning. Entries can be removed in the day view, and because days are filled in back to the oldest entry, the list may get shorter. So the remembered position is clamped to `days.size() - 1`, and nothing is restored when `days` is empty. A position past the end would otherwise leave the list in an odd state. The list may also get longer by one row at the top if a new day begins while the user is away. The saved index then points one row nearer the present than the row the user left. I accept this. Anchoring by date would depend on how `FoodDay` and the row tags relate, and I would rather not guess at that here. The result is still much closer than jumping back to today.

Some examples. Suppose the user leaves with row 12 first visible and scrolled 30 pixels off the top, on a list with no padding. Today `onResume` shows row 0. With the new lines, `onPause` stores 12 and -30, and after the reload `setSelectionFromTop(12, -30)` puts the user back on the same row. Now suppose deletions in the day view shrink the list to 5 days. Today the result is again row 0. With the new lines the position becomes `Math.min(12, 4)`, which is 4, so the oldest remaining day is shown.

The bundle keys are new and only live in the saved instance state, so they affect no stored format. Everything else stays as it is: the click handling, the metrics calls in `onStart` and `onStop`, the promo banner and the pie chart. The dashboard opens this screen with a plain class reference, and it needs nothing new, since a fresh launch has no saved state and so behaves as before. The screen is locked to portrait, so recreation is rarer. It still happens when the process is reclaimed in the background, and the bundle path covers that.

I also add a comment below the reload in `onResume`, so that it says the list keeps its place across reloads. The fields get a short comment explaining what the two saved values mean. The new methods use tab indentation, like `onResume`.

A test should cover four cases. On a first launch the list shows position 0. After scrolling to row N, pausing and resuming, the first visible position is N. With a saved position beyond a shorter list, the first visible position is the last index. After recreating the activity with a saved state bundle, the position comes back too. A case with an empty day list should show that no selection call is made and nothing throws.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.lorbebex.calorific.metrics.FlowMetricsEventGenerator;
@@ -25,6 +26,12 @@
 
 public class FoodHistoryActivity extends ListActivity implements OnItemClickListener {
 	private static final int IDEAL_PIE_CHART_SIZE = 50;
+	private static final String STATE_FIRST_POSITION = "food_history_first_position";
+	private static final String STATE_FIRST_TOP = "food_history_first_top";
+
+	// Scroll position of the list when the screen was last left; re-applied after each reload.
+	private int savedFirstPosition = AdapterView.INVALID_POSITION;
+	private int savedFirstTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
 		new TopBarController(this).setTitle(R.string.food_history).setBackTextForHelpScreen(R.string.food_history_short).setBackText(R.string.home);
 		
 		new ProBackupPromoController(this, R.id.food_history_pro_promo, BannerLocation.CALORIFIC);
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -55,6 +67,19 @@
 
 		FoodHistoryListAdapter adapter = new FoodHistoryListAdapter(this, R.layout.food_history_item, days);
 		setListAdapter(adapter);
+
+		// A new adapter resets the list to its first row, so put back the rows the user was
+		// looking at when the screen was left, clamped to the reloaded list.
+		if (savedFirstPosition != AdapterView.INVALID_POSITION && !days.isEmpty()) {
+			int position = Math.min(savedFirstPosition, days.size() - 1);
+			getListView().setSelectionFromTop(position, savedFirstTop);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
 	}
 
     @Override
@@ -71,6 +96,26 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (savedFirstPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		if (list.getAdapter() == null || list.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedFirstTop = first.getTop() - list.getPaddingTop();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row view's tag must hold that day's Calendar; any other tag makes the cast throw
 		// ClassCastException.
